Restarting the approvals list from the first page does not start a fresh load. The flag that says a load has already run stays set from earlier loads, so during a reload the list adapter acts as if the load has already finished. Also, a page requested before the restart can still come back afterwards. It is then handed to the list and posts its total count as if it belonged to the new load. After a restart, only responses for the current load should be applied. Until one of them arrives, the manager should report that no load has run yet.

Today getData treats offset 0 specially in only one way: it builds a new GetContentItemsInReview when none exists yet or when the offset is 0. Apart from that, every call is the same. The call wraps the request in a Single, runs it on the IO scheduler and observes it on the main thread. It then subscribes onGetDataSuccess and onGetDataError directly as method references. Both handlers set hasRunTask to true before calling the base class. The success handler also casts the response and posts the total result count on the scoped bus.

Nothing in that path ever sets hasRunTask back to false. After the first page has arrived, hasRunTask() returns true for the rest of the manager's life. The approvals adapter reads that flag to decide how to present the list. During a reload from offset 0 it therefore gets true before the new load has answered, although nothing for that load has run.

The second weakness is that taskInProgress is simply overwritten when a new request starts. The older subscription is left alone in these lines. If a reload from offset 0 starts while an earlier page is still on its way, that earlier response still reaches onGetDataSuccess. It then goes through super.onGetDataSuccess, which probably merges it into the list being rebuilt. It also posts an ApprovalsTotalNumApprovalsEvent carrying the old total. The base class might dispose taskInProgress on refresh, but that has to be checked, and this manager should not rely on it for its own event and flag.

My fix is to count loads. A new integer field, requestGeneration, goes up exactly when getData starts over, which is the same condition under which the request object is rebuilt. The same branch clears hasRunTask. Each subscription captures the generation it was started under. Its success and error lambdas forward to onGetDataSuccess or onGetDataError only while that captured value still equals the field. Everything runs on the main thread: the increment inside getData and the comparison inside the observeOn callbacks. So the plain int needs no synchronisation.

I considered bumping the generation on every call, not only on restarts. That would drop a page whenever the next page was requested before it returned, which could leave holes in the list. Pages of the same load should all be accepted, and only loads from before the last restart should be discarded. I also considered disposing the previous subscription. That would depend on the declared type of taskInProgress in the base class, which I would rather not assume. It would also leave the flag problem untouched. The onGetDataSuccess and onGetDataError signatures stay as they are, because they are protected and may be overridden or called elsewhere. The lambdas call them exactly as the method references did, with the same inferred response type.

Here is an example with a limit of 25. First getData(0, 25) runs: generation becomes 1 and hasRunTask is false. Before that answer arrives, a forced refresh calls getData(0, 25) again. Generation becomes 2 and hasRunTask is cleared once more. Now the first response arrives. Today it would set hasRunTask, feed its items to the base class and post its total. With the change it carries generation 1, which does not match 2, so it is ignored. The second response then arrives with generation 2 and is applied normally. A later getData(25, 25) keeps generation 2, so the second page is accepted. One case is caught by the existing condition: if the very first call ever uses a non-zero offset, the request object is null and the generation still advances.

Several comments become false or incomplete and need updating: the file header, the comment on the shared request object, and the comment in onGetDataSuccess about the total count. Each must say that responses from a superseded load are dropped and that a restart clears the run flag. One behaviour change is visible to callers. Between a restart and its first answer, hasRunTask() now returns false where it used to return true.

A test should start a load at offset 0 and then start another at offset 0 before completing the first. It should then complete the first request. The expected results are that neither handler runs, no total event is posted and hasRunTask() stays false. Completing the second request should then set the flag and post its total. A follow-up page at a non-zero offset should be delivered. Another case is an error from a superseded load, which must not reach onGetDataError.

@@ -1,8 +1,9 @@
 /*
  * Loads content items in review one page at a time, running the request on an IO thread and
- * delivering the results on the main thread. Each success or failure marks that a load has run. A
- * success also posts the server's total result count as an ApprovalsTotalNumApprovalsEvent on this
- * manager's own ScopedBus.
+ * delivering the results on the main thread. Starting again from offset 0 begins a new load: the
+ * run flag is cleared and any response still pending from an earlier load is dropped. Each success
+ * or failure of the current load marks that a load has run. A success also posts the server's
+ * total result count as an ApprovalsTotalNumApprovalsEvent on this manager's own ScopedBus.
  */
 package com.oracle.ccs.documents.android.ar.approvals;
 
@@ -24,6 +25,9 @@
 
     private boolean                  hasRunTask = false;
     private GetContentItemsInReview getContentItemsInReview = null;
+    // Advances each time a load starts over. Responses carrying an older value belong to a load
+    // that has been superseded and are ignored.
+    private int                     requestGeneration = 0;
     private ScopedBus scopedBus = new ScopedBus();
 
     protected ApprovalsListManager(final Context context)
@@ -43,16 +47,29 @@
     protected void getData(int offset, int limit)
     {
         // One request object serves all later pages and is only reconfigured. It is rebuilt when
-        // none exists yet or when a load starts again from offset 0.
+        // none exists yet or when a load starts again from offset 0. Starting over also begins a
+        // new generation, and nothing has run for it yet.
         if (getContentItemsInReview == null || offset == 0) {
             getContentItemsInReview = new GetContentItemsInReview(this.managementClient);
+            this.requestGeneration++;
+            this.hasRunTask = false;
         }
         getContentItemsInReview.offset(offset).limit(limit);
-        // The subscription is kept in taskInProgress.
+        // The subscription is kept in taskInProgress. Results are only delivered while the load
+        // they were requested for is still the current one.
+        final int generation = this.requestGeneration;
         this.taskInProgress = Single.create(getContentItemsInReview)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetDataSuccess, this::onGetDataError);
+                .subscribe(response -> {
+                    if (generation == this.requestGeneration) {
+                        onGetDataSuccess(response);
+                    }
+                }, throwable -> {
+                    if (generation == this.requestGeneration) {
+                        onGetDataError(throwable);
+                    }
+                });
     }
 
     protected void onGetDataSuccess(PaginatedListResponse response)
@@ -60,7 +77,7 @@
         this.hasRunTask = true;
         super.onGetDataSuccess(response);
         // The response is assumed to be a CaasItemSearchResult so that its total count can be
-        // read.
+        // read. Only responses of the current load get here, so the total matches the list shown.
         CaasItemSearchResult rsp = (CaasItemSearchResult) response;
         scopedBus.post(new ApprovalsTotalNumApprovalsEvent(rsp.getTotalResultCount()));
     }
